A block told to move to a cell that differs from its own in both row and column only makes the vertical leg. It then reports the move finished and stays in the wrong column. The code that moves a block by whole cells is written out three times and has already drifted. A one-cell drop leaves the light ball behind. A move never recentres a bomb or thunder overlay. Moves on both axes should land on the target cell, and every cell change should carry along all the sprites tied to the block.

Today the moving branch of nextFrame works out colDiff and rowDiff from the target that moveTo recorded. It then takes exactly one of two paths. If colDiff is non-zero it animates offsetY through moveSteps and commits the vertical shift. Only when colDiff is zero does it look at rowDiff. The comment above that code says so plainly: a target that differs on both axes moves vertically only. After the vertical commit, moving is set false and Board.instance.markRemoved is called as if the move were done, so the horizontal part of the request is silently dropped.

Take a block at col 2, row 3 that is asked to move to a block at col 3, row 4. Under the present lines colDiff is 1 and rowDiff is 1. The vertical path runs, offsetY is driven by the step values and offsetX is never touched. At the commit, col becomes 3 while row stays 3, so the block ends a whole cell left of its target. The board is told the move finished, and its grid and this block's own indices probably disagree from then on.

The second weakness is how a change of cell is committed. The vertical move commit, the horizontal move commit and the drop inside the falling branch each adjust the index and the position, then hand-adjust the star and selector sprites. The two move commits also shift effectSprite. The fall commit does not. So a block that drops a cell while its light ball is still in play leaves that ball behind at the old cell.

None of the three commits touches mainSprite, spellSprite or spellEffectSprite. The falling branch recentres them every tick, and the end of a bounce recentres them once. If a bomb or thunder block is moved with moveTo, its overlay stays where it was until something else recentres it. The recentring code itself is also written out twice.

I want a single private routine that moves the block by a signed number of cells on each axis. It updates col and row, positionX and positionY, shifts the star (when present), the selector and the light ball by the same pixel amounts, and finally recentres whichever overlay is active. A second private routine does the recentring alone. The falling branch and the end of the bounce call it directly. The first routine calls it after every cell change.

For the moving branch I apply both differences at once. Each step reads one moveSteps entry and sets offsetX to rowDiff times it and offsetY to colDiff times it. The frame comes from fallFrames or dropFrames exactly as before. The commit clears both offsets and shifts by colDiff and rowDiff together. Straight moves keep their current timing and look.

The code suggests another approach: finish the vertical leg, then run the horizontal leg as a second pass before markRemoved. That would double the duration of a diagonal move and need a flag to stop the board being told after the first leg. It would also make the frame sequence from fallFrames or dropFrames play twice. A diagonal slide in the same number of steps keeps one notification per move and one pass through the frame table. The comment on fallFrames and dropFrames already requires moveSteps to have at most six entries.

With the new lines, the same example from col 2, row 3 to col 3, row 4 slides along the diagonal, with offsetX and offsetY equal at every step. After the last step it commits to col 3, row 4. positionX grows by one cell width and positionY by one cell height. The star, selector and light ball move by the same amounts, and markRemoved is called once.

A vertical-only move looks the same as today, with one exception. offsetX is now written on every step as zero times the step value, where before it was left alone. At the commit both offsets are cleared, where before only the moving axis was. The shake branch rewrites both offsets on every tick it runs, and otherwise offsetX is zero during a vertical move, so I expect no visible difference.

A moveTo whose target is the block's own cell still does nothing new. The branch only acts when one of the differences is non-zero, so such a block stays in the moving state exactly as it does now. Changing that is outside this task.

In the falling branch I clear offsetY and fallOffset first and then shift by one row down. The order matters: the recentring inside the shift reads getY, which probably includes offsetY, so offsetY must already be back to zero. The star and selector move exactly as before. The light ball now follows the drop as well. That is the one fall-related difference a caller could notice, and it brings the fall in line with the move commits.

At the end of the bounce the board calls keep their order. A bomb still has the board remove pathHelper, and a thunder block still flushes removals. The recentring now runs once after that call instead of inside each branch. This is equivalent only if removeAll and flushRemovals leave mainState and spellState as they were. That is probably so, since enterClearingState and enterSpellDone both need ready flags that cannot be set while the block is still bouncing, but it is worth checking.

The public surface does not change. moveTo keeps its signature, so the board's calls to moveTo, bounceTo, consumeLanding and the rest behave as before. The new routines are private. I also correct the comments that the change makes false: the note on moveSteps now says the offset applies per axis, the moveTo comment says a target differing on both axes is reached diagonally, and the comment in the moving branch no longer claims vertical-only movement.

A test should pin down several things. A move to a cell one row down and one column right must end with both indices changed and markRemoved called exactly once. A straight vertical or horizontal move must still land where it does today, with the same frames per step. After a one-cell drop, the light ball's position must have moved by one cell height, like the star and selector. A bomb moved by moveTo must have its overlay centred on its new cell as soon as the move commits.

@@ -40,7 +40,7 @@
 
   /**
    * Pixel offset toward the target cell at each move step, multiplied by the signed cell
-   * difference.
+   * difference on each axis.
    */
   private static int[] moveSteps = GameConfig.moveOffsets;
 
@@ -458,7 +458,8 @@
 
   /**
    * Target cells come from the other block's reported coordinates, so a linked block aims at its
-   * link's cell. Exploding blocks ignore the call.
+   * link's cell. A target that differs on both axes is reached diagonally in the same number of
+   * steps. Exploding blocks ignore the call.
    */
   public final void moveTo(Cube cube, boolean isFall) {
     if (cube != null && !this.exploding) {
@@ -612,12 +613,12 @@
       }
     }
     else if (this.moving) {
-      // The vertical difference is handled first; a target differing on both axes would move
-      // vertically only.
+      // Both differences are applied together, so a target differing on both axes is reached
+      // along the diagonal in the same number of steps as a straight move.
       int colDiff = (this.targetCol - this.col);
       int rowDiff = (this.targetRow - this.row);
 
-      if (colDiff != 0) {
+      if (colDiff != 0 || rowDiff != 0) {
         if (this.moveStep < moveSteps.length) {
           if (this.moveByFrames) {
             this.frame = fallFrames[this.moveStep];
@@ -626,50 +627,18 @@
             this.frame = dropFrames[this.moveStep];
           }
 
-          // Each step offsets the sprite by the signed difference times the step's pixel value;
+          // Each step offsets the sprite by the signed differences times the step's pixel value;
           // moveStep++ consumes one entry.
-          this.offsetY = (colDiff * moveSteps[this.moveStep++]);
+          int step = moveSteps[this.moveStep++];
+          this.offsetX = (rowDiff * step);
+          this.offsetY = (colDiff * step);
         }
         else {
-          // After the last step the move commits: the cell index, position and the star, selector
-          // and effect sprites all shift by colDiff cells, and markRemoved informs the board.
-          int colHeight = Board.instance.getCellHeight();
-          this.col += colDiff;
-          this.positionY += (colDiff * colHeight);
+          // After the last step the move commits on both axes at once: shiftCells moves the cell
+          // indices, the position and every attached sprite, and markRemoved informs the board.
+          this.offsetX = 0;
           this.offsetY = 0;
-          if (this.starSprite != null) {
-            this.starSprite.setPositionY(this.starSprite.getPositionY() + (colDiff * colHeight));
-          }
-          this.selectorSprite.setPositionY(this.selectorSprite.getPositionY() + (colDiff * colHeight));
-          this.effectSprite.setPositionY(this.effectSprite.getPositionY() + (colDiff * colHeight));
-          this.moveStep = 0;
-          this.moving = false;
-          this.selected = false;
-
-          Board.instance.markRemoved(this);
-        }
-      }
-      else if (rowDiff != 0) {
-        if (this.moveStep < moveSteps.length) {
-          if (this.moveByFrames) {
-            this.frame = fallFrames[this.moveStep];
-          }
-          else {
-            this.frame = dropFrames[this.moveStep];
-          }
-
-          this.offsetX = (rowDiff * moveSteps[this.moveStep++]);
-        }
-        else {
-          int rowWidth = Board.instance.getCellWidth();
-          this.row += rowDiff;
-          this.positionX += (rowDiff * rowWidth);
-          this.offsetX = 0;
-          if (this.starSprite != null) {
-            this.starSprite.setPositionX(this.starSprite.getPositionX() + (rowDiff * rowWidth));
-          }
-          this.selectorSprite.setPositionX(this.selectorSprite.getPositionX() + (rowDiff * rowWidth));
-          this.effectSprite.setPositionX(this.effectSprite.getPositionX() + (rowDiff * rowWidth));
+          shiftCells(colDiff, rowDiff);
           this.moveStep = 0;
           this.moving = false;
           this.selected = false;
@@ -706,16 +675,10 @@
         // Only when the board accepts the drop does the block take the next cell down and reset
         // its offsets.
         if (Board.instance.dropBlock(this)) {
-          this.col++;
-          this.positionY += cellHeight;
+          // Offsets are cleared first so the overlays are recentred on the committed cell.
           this.offsetY = 0;
           this.fallOffset = 0;
-
-          if (this.starSprite != null) {
-            this.starSprite.setPositionY(this.starSprite.getPositionY() + cellHeight);
-          }
-
-          this.selectorSprite.setPositionY(this.selectorSprite.getPositionY() + cellHeight);
+          shiftCells(1, 0);
         }
 
         // Falling stops on the bottom row or on a block below that is not itself falling; landed
@@ -736,16 +699,7 @@
       }
 
       // Keeps the bomb or thunder overlay centred on the block as it falls.
-      if (this.mainState) {
-        this.mainSprite.setPositionX(getX() + ((this.width - this.mainSprite.getWidth()) / 2));
-        this.mainSprite.setPositionY(getY() + ((this.height - this.mainSprite.getHeight()) / 2));
-      }
-      else if (this.spellState) {
-        this.spellSprite.setPositionX(getX() + ((this.width - this.spellSprite.getWidth()) / 2));
-        this.spellSprite.setPositionY(getY() + ((this.height - this.spellSprite.getHeight()) / 2));
-        this.spellEffectSprite.setPositionX(getX() + ((this.width - this.spellEffectSprite.getWidth()) / 2));
-        this.spellEffectSprite.setPositionY(getY() + ((this.height - this.spellEffectSprite.getHeight()) / 2));
-      }
+      centerOverlays();
     }
     else if (this.exploding) {
       this.explodeTicks++;
@@ -814,16 +768,12 @@
 
         if (this.mainState) {
           Board.instance.removeAll(this.pathHelper);
-          this.mainSprite.setPositionX(getX() + ((this.width - this.mainSprite.getWidth()) / 2));
-          this.mainSprite.setPositionY(getY() + ((this.height - this.mainSprite.getHeight()) / 2));
         }
         else if (this.spellState) {
           Board.instance.flushRemovals();
-          this.spellSprite.setPositionX(getX() + ((this.width - this.spellSprite.getWidth()) / 2));
-          this.spellSprite.setPositionY(getY() + ((this.height - this.spellSprite.getHeight()) / 2));
-          this.spellEffectSprite.setPositionX(getX() + ((this.width - this.spellEffectSprite.getWidth()) / 2));
-          this.spellEffectSprite.setPositionY(getY() + ((this.height - this.spellEffectSprite.getHeight()) / 2));
-        }
+        }
+
+        centerOverlays();
       }
     }
     else if (this.mainState) {
@@ -967,4 +917,51 @@
   public final boolean isSpellActive() {
     return (this.spellState || this.spellDone);
   }
+
+
+  /**
+   * Moves the block by whole cells on both axes and carries the star, selector and light ball
+   * along by the same pixel amounts, then recentres the bomb or thunder overlay. Callers clear the
+   * move or fall offsets first.
+   */
+  private void shiftCells(int colDiff, int rowDiff) {
+    Board board = Board.instance;
+    int dx = (rowDiff * board.getCellWidth());
+    int dy = (colDiff * board.getCellHeight());
+
+    this.col += colDiff;
+    this.row += rowDiff;
+    this.positionX += dx;
+    this.positionY += dy;
+
+    if (this.starSprite != null) {
+      this.starSprite.setPositionX(this.starSprite.getPositionX() + dx);
+      this.starSprite.setPositionY(this.starSprite.getPositionY() + dy);
+    }
+
+    this.selectorSprite.setPositionX(this.selectorSprite.getPositionX() + dx);
+    this.selectorSprite.setPositionY(this.selectorSprite.getPositionY() + dy);
+    this.effectSprite.setPositionX(this.effectSprite.getPositionX() + dx);
+    this.effectSprite.setPositionY(this.effectSprite.getPositionY() + dy);
+
+    centerOverlays();
+  }
+
+
+  /**
+   * Centres the bomb overlay, or both thunder overlays, on the block's drawn position; does
+   * nothing when neither is active.
+   */
+  private void centerOverlays() {
+    if (this.mainState) {
+      this.mainSprite.setPositionX(getX() + ((this.width - this.mainSprite.getWidth()) / 2));
+      this.mainSprite.setPositionY(getY() + ((this.height - this.mainSprite.getHeight()) / 2));
+    }
+    else if (this.spellState) {
+      this.spellSprite.setPositionX(getX() + ((this.width - this.spellSprite.getWidth()) / 2));
+      this.spellSprite.setPositionY(getY() + ((this.height - this.spellSprite.getHeight()) / 2));
+      this.spellEffectSprite.setPositionX(getX() + ((this.width - this.spellEffectSprite.getWidth()) / 2));
+      this.spellEffectSprite.setPositionY(getY() + ((this.height - this.spellEffectSprite.getHeight()) / 2));
+    }
+  }
 }
